Going back from the coupon screen while no coupons are listed, for instance because loading is slow or has failed, hands the order an empty choice. Coupons picked earlier vanish without the user unticking anything, and the price goes up. Leaving with nothing listed should return the latest choice, even when the server offers no coupons. The no-coupon button and leaving from a filled list should work as they do now.

Back builds its result only from `list`, by filtering the entries whose `isCheck` is set. That is right once rows are there, but `list` says nothing about the user's choice while it is empty. The filter then gives an empty result, which is exactly what `tvNotDiscount` sends on purpose through `sendResult(ArrayList())`. SubmitOrderActivity starts this screen for a result, so it probably cannot tell a deliberate "no coupon" from a list that never arrived.

The screen already has `selectList`, which probably holds the coupons that the order passes in. Back never consults it, and a tap flips `isCheck` without touching it. I want it to be the fallback when there are no rows. For that it also has to follow the taps, otherwise a list that is emptied later would bring back the choice from opening time instead of the latest one. So `onItemClick` refreshes `selectList` right after the flip, and a small `currentSelection` answers for both places: the ticked entries when `list` has rows, a copy of `selectList` when it has none.

Take an order that arrives with coupon A chosen, and a user who presses back before any row exists. At present the filter runs over an empty `list` and the order gets no coupons; with the fallback it gets A. Now take a list of A and B with A ticked, where the user unticks A and goes back. The present result is empty, and it stays empty, because `list` has rows and none is ticked. I must not fall back merely because the filtered result is empty, or unticking everything would become impossible; the test has to be on `list` itself.

Rebuilding `selectList` from the ticked entries after each tap is simpler than adding or removing the tapped coupon. The entries that come with the intent are probably different objects from the ones in `list`, so removal would need an identity to compare by, and clearing and refilling needs none. I compute the selection before clearing, so the fallback branch could never read a list that has just been wiped. One case is a judgement call: if the server truly offers nothing, back now keeps the earlier coupons instead of dropping them. A request flag could separate that from a failure, but a reply that carries an error would probably count as an answer too and lose the choice again. Keeping it is the milder mistake, since the no-coupon button still clears it explicitly.

Whoever fills `list` probably reads `selectList` to restore the ticks, in which case a refresh would also keep recent taps; that still has to be checked. Tests should pin down back with an empty `list` and one passed coupon, back after unticking the only ticked row, back after a tap followed by `list` being emptied, and the no-coupon button with an empty `list`, which must still return nothing.

@@ -118,6 +118,10 @@
             }
         }
         coupon.isCheck = !coupon.isCheck
+        // selectList follows every accepted tap, so the latest choice outlives the rows themselves.
+        val chosen = currentSelection()
+        selectList.clear()
+        selectList.addAll(chosen)
         // Only the tapped row is rebound, which redraws its tick.
         adapter?.notifyItemChanged(position)
     }
@@ -126,11 +130,24 @@
         if (v?.id == mBinding.tvNotDiscount.id) sendResult(ArrayList())
     }
 
-    /** Leaving the screen hands the checked coupons back to the order. */
+    /** Leaving the screen hands the current choice back to the order. */
     override fun onBackPressed() {
         // Back skips the default handling; sendResult sets 104 and finishes, so back always
-        // returns the ticked coupons, even when none are ticked.
-        sendResult(ArrayList(list.filter { it.isCheck }))
+        // returns the current choice, even when it is empty.
+        sendResult(currentSelection())
+    }
+
+    /**
+     * Once rows are listed, the ticks are the choice, and a list without ticks is an empty choice.
+     * With no rows, because the requests are still running, have failed or brought nothing, the
+     * user had nothing to untick. The choice in selectList then stands: the coupons sent by the
+     * order screen, or those left ticked by the last tap.
+     */
+    private fun currentSelection(): ArrayList<ChooseDiscountBean.DataBean> {
+        if (list.isEmpty()) {
+            return ArrayList(selectList)
+        }
+        return ArrayList(list.filter { it.isCheck })
     }
 
     private fun sendResult(coupons: ArrayList<ChooseDiscountBean.DataBean>) {
